When the tag search screen comes up blank, or with blank rows, nothing in the log says why. A launch without a tag list looks exactly like a launch with an empty one, a tag without a name is just an invisible row, and a null tag crashes the screen without telling which entry was at fault. The log should state why no tags are shown, which entries are unusable and where they sit, how the tags were spread over pages, and which tag was tapped. What the screen shows and does must stay the same.

The screen takes its content from one extra, "tags", and initData turns a null result into a fresh empty list. That fallback is right for the user, since an empty pager is better than a crash. But it erases the evidence: after those lines, nobody can tell a launch that carried no list from a launch whose list was empty. Both end in a blank screen and neither leaves a trace in the log.

The two cases have different causes. An empty list probably means that the feed has no tags at the moment, which is a normal state. A missing list means that the launching side went wrong. JRFragment$1 starts this activity with putParcelableArrayListExtra("tags", ...), so if the fragment's own list is null, the key still travels with a null value. That is different again from an intent that never had the key, and it points to a different place to look.

So I want three distinct explanations for the missing list: no extras at all, extras without "tags", and a "tags" extra that holds no list. The last wording covers a null value as well as a value of another kind, because getParcelableArrayListExtra gives null for both. In the second case the message names the keys that did arrive, which helps with a misspelt key. It never prints values, since an unexpected intent may carry anything.

The level should follow the meaning. A missing list is a warning. An empty list is only information, because nothing is broken. I keep the fallback as it is and put the warning in front of it, while tags is still known to be null.

The second gap is in the rows. Each row calls tv.setText(tag.getTagName()), so a tag whose name is null or empty gives a padded row with no text. It can still be tapped, and go2SearchResult then receives that empty name. Leaving such tags out would be tempting, but it would change the rows and shift the paging, and it is a product decision. Here I only want the log to say which entries are affected.

A null entry is worse. The same setText line throws a NullPointerException, and its stack trace gives the line but not the position in the list. If the list is checked before any page is built, the position is already in the log when the exception comes. I do not catch the exception or skip the entry, because that would hide a fault that shows itself today. The check therefore logs null entries as an error and unnamed ones as a warning.

I prefer one line per kind of problem over one line per entry. If the server side sends a long list without names, a warning for each would flood the log. Collecting the positions gives a count, the total and all the places in one message, and a healthy list produces no message from this check at all.

A bare index is awkward to match with what somebody sees on the device, where tags appear in pages of twelve. I therefore write each place as the index plus page and row, with the index from zero as in the list and page and row from one as a person counts them. Index 0 reads as page 1, row 1, and index 11 as page 1, row 12, while index 12 moves on to page 2, row 1. The arithmetic uses PAGE_SIZE, so it follows the paging if that constant changes.

Take 26 tags where the one at index 17 has an empty name. Under the present lines the screen opens with one blank row and the log holds nothing from this class. Under the new lines there is a warning, "1 of 26 tags have no name and show as blank rows: [index 17 (page 2, row 6)]", and then a debug line, "26 tags on 3 pages with rows [12, 12, 2], 3 points". Now take an intent with no extras: today it is silent, and afterwards it logs "showing no tags: the intent has no extras", followed by "0 tags on 0 pages with rows [], 0 points".

That summary belongs right before the adapter is set, when the points exist and the first one has been selected. It reads the row counts from the page views themselves and does not recompute them from the tag count, so it would expose a mistake in the splitting and not merely repeat the expected result. The cast to ViewGroup is safe because every page is a LinearLayout. One debug line per opening is cheap enough to need no guard.

For taps, the listener logs before it calls go2SearchResult, so the line is there even if opening the result fails. The place is worked out once while the row is built, from i plus the number of rows the page already holds, and the listener only keeps the finished text. A named tag is logged at debug level with the name that is searched for, and an unnamed one as a warning. In both cases the same call with the same arguments follows. The log tag is the class name, which has 20 characters and so stays within the 23 that older Android versions allow.

A test should pin down the messages that separate the causes: an intent without extras, one with only a foreign key, one with "tags" set to null, and one with an empty list. It should also cover an unnamed tag on the second page, to fix the position arithmetic, and a null entry, where the error must be logged and the NullPointerException must still come. SearchJobTest already launches this activity with a tag list, and its intent is read just as before. If those tests run against bare platform stubs, Log and TextUtils probably need to be available there, which still has to be checked.

@@ -8,8 +8,11 @@
 package cn.sh.scustom.janren.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
  */
 public class JRLeftSearchActivity extends BasicActivity {
 
+	private static final String TAG = "JRLeftSearchActivity";
 	private static final int PAGE_SIZE = 12;
 	private ViewPager vp;
 	private LinearLayout pointsView;
@@ -56,10 +60,16 @@
 	@Override
 	public void initData() {
 		ArrayList<JrTag> tags = getIntent().getParcelableArrayListExtra("tags");
-		// A missing extra gives an empty list: no pages, no points and an empty pager.
+		// A missing extra gives an empty list: no pages, no points and an empty pager. A list that
+		// arrives empty looks the same on the screen, so the log tells the two apart.
 		if (tags == null) {
+			Log.w(TAG, "showing no tags: " + describeMissingTags());
 			tags = new ArrayList<>();
+		} else if (tags.isEmpty()) {
+			Log.i(TAG, "showing no tags: the \"tags\" extra is an empty list");
 		}
+		// Before the pages are built, because a null tag makes that fail.
+		logUnusableTags(tags);
 		// Steps by PAGE_SIZE, and the last page takes the rest; e.g. 26 tags give pages of 12, 12
 		// and 2.
 		for (int i = 0; i < tags.size(); i += PAGE_SIZE) {
@@ -69,9 +79,16 @@
 				TextView tv = new TextView(context);
 				tv.setPadding(20, 15, 20, 15);
 				tv.setText(tag.getTagName());
+				// The rows already on this page give the tag's index in the whole list.
+				final String place = describePlace(i + page.getChildCount());
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (TextUtils.isEmpty(tag.getTagName())) {
+							Log.w(TAG, "tapped the tag at " + place + ", which has no name to search for");
+						} else {
+							Log.d(TAG, "tapped the tag at " + place + ", searching for \"" + tag.getTagName() + "\"");
+						}
 						IntentUtil.go2SearchResult(context, tag.getTagName(), JRLeftSearchActivity.class.getName());
 					}
 				});
@@ -91,6 +108,7 @@
 		if (points.length > 0) {
 			points[0].setSelected(true);
 		}
+		logPages(tags.size());
 		vp.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -118,6 +136,58 @@
 		});
 	}
 
+	/**
+	 * Says why the intent gave no list of tags. Names the keys of the extras at most, never their
+	 * values.
+	 */
+	private String describeMissingTags() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "the intent has no extras";
+		}
+		if (extras.containsKey("tags")) {
+			return "the \"tags\" extra holds no list";
+		}
+		return "the intent has no \"tags\" among its extras " + extras.keySet();
+	}
+
+	/**
+	 * Logs where the list has null tags, which cannot be shown, and tags without a name, which
+	 * show as blank rows. One line for each kind, and none if all tags are usable.
+	 */
+	private static void logUnusableTags(List<JrTag> tags) {
+		List<String> missing = new ArrayList<>();
+		List<String> unnamed = new ArrayList<>();
+		for (int i = 0; i < tags.size(); i++) {
+			JrTag tag = tags.get(i);
+			if (tag == null) {
+				missing.add(describePlace(i));
+			} else if (TextUtils.isEmpty(tag.getTagName())) {
+				unnamed.add(describePlace(i));
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.e(TAG, missing.size() + " of " + tags.size() + " tags are null and cannot be shown: " + missing);
+		}
+		if (!unnamed.isEmpty()) {
+			Log.w(TAG, unnamed.size() + " of " + tags.size() + " tags have no name and show as blank rows: " + unnamed);
+		}
+	}
+
+	/** The index counts from 0 as in the list, page and row from 1 as seen on the screen. */
+	private static String describePlace(int index) {
+		return "index " + index + " (page " + (index / PAGE_SIZE + 1) + ", row " + (index % PAGE_SIZE + 1) + ")";
+	}
+
+	/** Logs how the tags were spread, with the rows counted on the built pages themselves. */
+	private void logPages(int tagCount) {
+		List<Integer> rows = new ArrayList<>();
+		for (View page : pages) {
+			rows.add(((ViewGroup) page).getChildCount());
+		}
+		Log.d(TAG, tagCount + " tags on " + pages.size() + " pages with rows " + rows + ", " + points.length + " points");
+	}
+
 	static Context access$000(JRLeftSearchActivity a) {
 		return a.context;
 	}
